Validation feedback on the promo code screen gets out of step with the text in the field. If the screen is stopped and started again without any typing, the messages disappear and the field state resets, so a user who briefly leaves loses the explanation. Conversely, if the user edits the code while a submission is still being validated, the late result marks the new text with the outcome of the old one. Feedback should survive a restart while the text is unchanged, and a late result must not alter the field or the Add button for different text.

The validation messages, the field state and the Add button all describe one particular text, but the present code never records which text that is. Two paths break the link. One clears valid feedback although the text is the same, and the other applies feedback although the text has changed. I treat them as one defect, because the rule I want is the same in both: feedback stays with the text it was given for.

The first path is in `bindState`. The stream is started in `onStarted`, and `promoCodeRelay` is a `BehaviorRelay`, so each new subscription immediately receives the current value. `distinctUntilChanged` only remembers what it has seen within its own subscription. After a restart it has no memory, so the replayed value counts as a change and the reset step runs. The name `addStopDisposable` suggests that the subscription is disposed when the screen stops, so this probably happens on every return to the screen.

Suppose the field holds "AB" and shows one validation message. The screen stops and starts, and the relay replays "AB". Under the present lines the new `distinctUntilChanged` lets "AB" through, and the message list becomes empty although nobody typed anything. With the new lines `lastHandledText` is already "AB", so the filter rejects the replay and the message stays. The value is still copied into the field, because that step comes before the filter.

I considered skipping the first emission after a restart, but that is wrong in two ways. On the very first start the replayed empty value should still go through the reset step, as it does today. A text accepted while the stream is not running would also be skipped, and the Add button would then reflect an older text. Comparing with the last text that was actually handled covers both cases. `lastHandledText` begins as null, so the first value always passes, and a text that changed between subscriptions differs from the stored one. Within a single subscription the comparison gives the same answer as `distinctUntilChanged`, so typing and cursor moves behave as before.

The second path is in `redeemPromoCode`. It reads the text once, passes it to `validate`, and reduces whatever comes back into the view state of that later moment. Nothing checks whether the relay still holds the submitted text. Take a submission of "AB" followed by an edit to "ABC" before the result arrives. The edit resets the feedback, and then the result for "AB" goes through the reducer, so any message or field state it produces appears on "ABC". With the new lines `submittedText` is "AB", the relay holds "ABC", and the field and the button keep the values they had just before the result.

The obvious remedy is to cancel the validation or drop its result once the text differs, and I decide against it. The reducer may set other parts of `PromoCodeViewState` on `PendingRedemption` and undo them on `Result`. If the result never reached it, such a part would remain in its pending form. Dropping the result could also hide a successful outcome that is expressed outside the field. I therefore always run `reduce` and, for a stale result, only put back `inputFieldViewState` and `isAddButtonEnabled` from the current view state.

Putting back the current values is also better than resetting them to defaults. The user may submit "AB", edit to "ABC" and submit again. If the first result arrives while the second is pending, a reset would wipe the pending look of the field, or even a finished result for "ABC". Restoring what is on display leaves it exactly as the newer submission set it.

Comparing texts rather than counting submissions has one more useful effect. If the user changes "AB" to "ABC" and back to "AB" before the result arrives, the result does describe the text in the field, so it is applied in full. `PendingRedemption` comes from `startWith` as soon as the stream is subscribed, when the relay normally still holds the submitted text, so it is reduced without restriction. A cursor move changes the `TextFieldValue` but not its `text`, so it does not make a result stale.

The existing tests drive the view model through `handleAction` with `ValueChanged` and then `SubmitClick`. In that sequence the submitted text and the current text are equal, so the reducer's output is used unchanged. The constructor and the public functions keep their signatures. The comments at the top of the file and on `bindState` need to describe the new rule, because the latter explains the reset in terms of `distinctUntilChanged`.

Tests should pin down both paths. One starts the view model, produces a message for "AB", starts the stream again and expects the message to remain. Another holds the validator's result back, changes the text, releases the result and expects the field and the button to be unchanged. A third returns to the submitted text before the release and expects the result to appear. It still has to be checked which other parts of the view state the reducer touches, since those continue to follow a stale result.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo code screen's state. Text edits go into a relay, and a stream started in
- * onStarted copies them into the view state and recomputes button and validation state. Submitting
- * runs the validator and folds each redemption state into the view state through the reducer. A
- * Dismiss effect is sent for the activity to act on.
+ * onStarted copies them into the view state and, when the text differs from the last one handled,
+ * resets button and validation state. Submitting runs the validator and folds each redemption state
+ * into the view state through the reducer; a result for a text that has since been edited leaves
+ * the field and the button as they are. A Dismiss effect is sent for the activity to act on.
  */
 package com.jaldavex.promocode.ui
 
@@ -35,16 +36,24 @@
     private val promoCodeRelay: BehaviorRelay<TextFieldValue> =
         BehaviorRelay.createDefault(TextFieldValue())
 
+    /**
+     * The text for which button and validation state were last reset, or null before the first
+     * start. It outlives the stream of bindState, so that the value replayed by the relay on a
+     * restart is not mistaken for an edit.
+     */
+    private var lastHandledText: String? = null
+
     override fun onStarted() {
         object : AnalyticsTracker(analyticsManager) {}.trackOpenScreen("MyAccount/Promo")
         bindState().addStopDisposable()
     }
 
     /**
-     * Every value, including cursor or selection moves, is copied into the field. Only a change of
-     * text gets past distinctUntilChanged, and that step clears validation messages, resets the
-     * field state and enables Add for non-blank text. For example, moving the cursor after typing
-     * "AB" keeps any validation messages, and a text of "  " keeps Add disabled.
+     * Every value, including cursor or selection moves, is copied into the field. Only a text that
+     * differs from lastHandledText gets past the filter, and that step clears validation messages,
+     * resets the field state and enables Add for non-blank text. For example, moving the cursor
+     * after typing "AB" keeps any validation messages, and so does stopping and restarting the
+     * screen, while a text of "  " keeps Add disabled.
      */
     private fun bindState() =
         promoCodeRelay
@@ -55,8 +64,9 @@
                     )
                 }
             }
-            .distinctUntilChanged { promoCodeValue -> promoCodeValue.text }
+            .filter { promoCodeValue -> promoCodeValue.text != lastHandledText }
             .doOnNext { promoCodeValue: TextFieldValue ->
+                lastHandledText = promoCodeValue.text
                 updateViewState { viewState ->
                     viewState.copy(
                         inputFieldViewState = viewState.inputFieldViewState.copy(
@@ -70,15 +80,21 @@
             .subscribe()
 
     private fun redeemPromoCode() {
+        val submittedText = promoCodeRelay.value!!.text
         // startWith makes the reducer see PendingRedemption before the validation result arrives.
         redeemPromoCodeUseCase
-            .validate(promoCodeRelay.value!!.text)
+            .validate(submittedText)
             .map<PromoRedemptionState> { PromoRedemptionState.Result(it) }
             .toObservable()
             .startWith(PromoRedemptionState.PendingRedemption)
             .subscribe { state ->
-                updateViewState {
-                    viewStateConverter.reduce(state, it)
+                updateViewState { viewState ->
+                    val reducedViewState = viewStateConverter.reduce(state, viewState)
+                    if (promoCodeRelay.value!!.text == submittedText) {
+                        reducedViewState
+                    } else {
+                        reducedViewState.withFeedbackFrom(viewState)
+                    }
                 }
             }
             .addDisposable()
@@ -88,6 +104,16 @@
      * Dismissal goes out as a one-off effect rather than as state.
      */
     private fun emitClearEvent() = sendEffect(PromoCodeDismissActions.Dismiss.INSTANCE)
+
+    /**
+     * Used when a result belongs to a text that is no longer in the field. The field and the Add
+     * button keep what they show for the current text, and the rest of the reduced state stands.
+     */
+    private fun PromoCodeViewState.withFeedbackFrom(current: PromoCodeViewState): PromoCodeViewState =
+        copy(
+            inputFieldViewState = current.inputFieldViewState,
+            isAddButtonEnabled = current.isAddButtonEnabled,
+        )
 
     private fun setPromoCodeValue(value: TextFieldValue) = promoCodeRelay.accept(value)
 
